On the pickable task list, changing the sort order or choosing a filter account within five seconds of a successful load does nothing except show "请不要频繁刷新哦~". The highlight or button label changes, but the rows still belong to the old query. Scrolling then appends the next page of the new query under them. A task_changed broadcast during that window is silently dropped.

The five-second limit should only hold back repeated manual pulls. Sort and filter changes should reload at once, and a broadcast should be honoured when the cool-down ends. Late responses from a superseded query must never reach the list.

Today every reload goes through onRefresh: the initial load from onCreate, the sort taps in onClick, the filter dialog's item click and the task_changed broadcast in onReceive. onRefresh increments refreshCount and, when refreshCount is at least 2 and canRefresh is false, stops the swipe indicator, shows "请不要频繁刷新哦~" and returns. canRefresh becomes false after every successful first-page load, and refreshRunable sets it back five seconds later. The cool-down therefore applies to every caller, not just to the swipe gesture it was meant for.

The refusal is not harmless for the query-changing callers, because they change state before calling onRefresh. Take a concrete case. The list loads with mSort 1 at time zero, so canRefresh is false. Two seconds later the user taps tv_sort2. onClick sets mSort to 2, selects mTextSort2, deselects mTextSort1 and calls onRefresh. That is call 2 with canRefresh false, so it only toasts. The screen now highlights sort 2 over sort-1 rows. If the user scrolls down, onMoreAsked asks requestOrderlist for page mPageIndex + 1, which is 2, with mSort 2, and appends it under page 1 of sort 1. The filter dialog behaves the same way: mTbuser and the button text change, no reload happens, and the next page is fetched for the new account.

The broadcast has a different problem. A task_changed broadcast three seconds after a load gets the same toast, which means nothing to the user because they did nothing. The broadcast is then discarded, so the list shows tasks that are known to have changed until the user pulls again.

A second weakness appears once sort and filter changes really reload. Responses are not tied to the request that produced them. If the user picks account A and then quickly account B, both first-page requests are in flight, and whichever answers last wins, even if it is A's. Likewise, an onMoreAsked response started before a refresh can arrive after the refresh has cleared the adapter. It then appends an old page and bumps mPageIndex past what the new list holds.

I want to keep onRefresh as the swipe listener with its guard exactly as it is, and move the loading itself into a private method that does not look at the cool-down. The swipe pull and the initial call in onCreate keep going through onRefresh, so refreshCount and the toast behave as before for them. The two sort branches in onClick and the filter dialog call the loader directly. These are deliberate query changes, and the sort changes fire only when the value actually differs, because onClick already ignores a tap on the selected sort. Spamming them therefore cannot hammer the server more than the user's own taps. A successful forced load still clears canRefresh and starts the cool-down, so a pull right after a sort change is still held back.

I considered a simpler alternative: setting canRefresh to true in onClick and the dialog before calling onRefresh. That would work, but it hides the intent and still passes a forced load through the counting and toast path. A separate loader states the distinction plainly.

For the broadcast, onReceive checks canRefresh itself. If the cool-down is running, it sets a pending flag instead of toasting. refreshRunable, after restoring canRefresh, performs the load when the flag is set. Outside the cool-down the broadcast loads immediately. Every load clears the pending flag when it starts, so a sort change made after the broadcast does not trigger a second, redundant reload when the timer fires.

Restarting the cool-down needs care now that loads can follow each other within five seconds. If two successful loads land two seconds apart, the first posted refreshRunable would end the second cool-down two seconds early. Before posting, I remove any earlier refreshRunable from refreshFlagHandler, so the window always counts from the latest success.

Because refreshRunable can now start a network load, it must not fire after the screen is gone. I override onDestroy to remove the callback before calling super. I declare it public because onResume here is already public, and widening is always allowed whatever BaseActivity declares.

For stale responses, each first-page load increments a sequence counter and its callbacks capture the value. onResponse and onError return immediately when the counter has moved on. A superseded response then neither clears nor fills the adapter, nor touches canRefresh or the cool-down. The newest load hides the progress itself. onMoreAsked captures the current counter too, so a next-page response that started before a reload is dropped instead of appended. I also keep a flag that is true while a first-page load is in flight. onMoreAsked returns early with hideMoreProgress while it is set, because mPageIndex still describes the old list and page mPageIndex + 1 of the new query would be the wrong page. The loader calls hideMoreProgress when it starts, so a spinner left by a superseded next-page request does not linger.

Some edge cases need checking. The JSONException branch in the first-page callback still returns without changing canRefresh, as its comment says, but it runs after the loading flag is cleared so paging is not blocked forever. A stale onError skips onHttpException; the user only hears about the request that matters. mListCount is still zeroed when a load starts, as before. The initial call from onCreate still counts as call 1, so the first manual pull is judged by canRefresh exactly as today.

Some comments must follow the code. The class header says that sorting, filtering and the broadcast all go through onRefresh and its cool-down. The onReceive comment says the broadcast is subject to the same cool-down as a manual pull. Both become false and need rewording. The dialog comment, which says the list reloads after the choice, becomes accurate rather than sometimes wrong. Nothing in the extras read by onCreate or passed to PickTaskDetailActivity changes, so PickTaskCategoryActivity and PickTaskBuyerListActivity, which start this screen, are unaffected.

With the new lines, the example above runs differently. Tapping tv_sort2 two seconds after the load sends requestOrderlist with mSort 2 for page 1 at once, and on success the adapter holds only sort-2 rows and mPageIndex is 1. A broadcast at three seconds sets the pending flag. When the timer fires it reloads, unless another load has started in between and cleared the flag. Picking account A and then B leaves A's counter behind, so A's late answer is ignored and B's rows stay.

A test should pin down several things. A swipe pull inside the cool-down is still refused with the toast. A sort change or filter choice inside the cool-down issues a page-1 request with the new mSort or mTbuser. A broadcast inside the cool-down produces exactly one load when the five seconds end and no toast. A response delivered for an older sequence leaves the adapter and mPageIndex untouched. onMoreAsked issues no request while a first-page load is pending.

@@ -3,9 +3,11 @@
  * pull-to-refresh, paging on scroll, two sort orders and an optional filter by one of the user's
  * active buyer accounts, chosen in a dialog. onRefresh loads page 1 and resets the adapter, and
  * onMoreAsked appends the next page. Both share mPageIndex, mListCount and mBuylevel, and the
- * item-click handler uses mBuylevel to block tasks above the user's level. Sorting, choosing a
- * filter account and a task_changed broadcast all go through onRefresh, which refuses a repeat
- * pull while a five-second cool-down from the last successful load is running.
+ * item-click handler uses mBuylevel to block tasks above the user's level. A manual pull goes
+ * through onRefresh, which refuses a repeat pull while a five-second cool-down from the last
+ * successful load is running. Sorting and choosing a filter account reload at once, and a
+ * task_changed broadcast that arrives during the cool-down is carried out when it ends. Responses
+ * of a load that a newer load has replaced are ignored.
  */
 package com.pelvavia.hmk.activity;
 
@@ -86,6 +88,16 @@
 	// refreshRunable five seconds later, or at once when a load fails.
 	int refreshCount = 0;
 	boolean canRefresh = true;
+	// Set when a task_changed broadcast arrives during the cool-down; refreshRunable then reloads
+	// the list instead of the broadcast being dropped. Every load clears it when it starts.
+	boolean refreshPending = false;
+	// Bumped by every first-page load. Callbacks remember the value they started with and ignore
+	// their response once a newer load has begun, so an old sort or filter can neither replace nor
+	// extend the list of the current one.
+	int mLoadSeq = 0;
+	// True from the start of a first-page load until its response or error; onMoreAsked asks for
+	// no page while it is set.
+	boolean mFirstPageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,10 @@
 			@Override
 			public void run() {
 				canRefresh = true;
+				if (refreshPending) {
+					refreshPending = false;
+					loadFirstPage();
+				}
 			}
 		};
 
@@ -135,7 +151,7 @@
 					mTbuser = (String) parent.getItemAtPosition(arg2);
 					mOtherButton.setText(mTbuser);
 				}
-				onRefresh();
+				loadFirstPage();
 			}
 		});
 
@@ -258,12 +274,24 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drops the pending end of the cool-down so a deferred broadcast reload cannot start after
+		// the screen is gone.
+		refreshFlagHandler.removeCallbacks(refreshRunable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		// A broadcast with the task_changed action reloads this list, subject to the same
-		// cool-down as a manual pull.
+		// A broadcast with the task_changed action reloads this list. During the cool-down it
+		// shows no toast and the reload waits until refreshRunable ends the cool-down.
 		if (intent.getAction().equals("com.pelvavia.hmk.task_changed")) {
-			onRefresh();
+			if (!canRefresh) {
+				refreshPending = true;
+			} else {
+				loadFirstPage();
+			}
 		}
 	}
 
@@ -278,11 +306,26 @@
 			Util.displayToastShort(getApplicationContext(), "请不要频繁刷新哦~");
 			return;
 		}
+		loadFirstPage();
+	}
+
+	// Loads page 1 for the current type, sort and filter without checking the cool-down. Sort and
+	// filter changes call it directly, since their rows must match the new query at once.
+	private void loadFirstPage() {
+		refreshPending = false;
+		mFirstPageLoading = true;
+		final int seq = ++mLoadSeq;
+		// Any next-page request still running belongs to the list being replaced.
+		mListView.hideMoreProgress();
 		// Paging restarts from page 1 once a refresh succeeds.
 		mListCount = 0;
 		StringCallback orderlistcallback = new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				if (seq != mLoadSeq) {
+					return;
+				}
+				mFirstPageLoading = false;
 				mListView.hideProgress();
 				onHttpException(e);
 				canRefresh = true;
@@ -290,6 +333,10 @@
 
 			@Override
 			public void onResponse(String content) {
+				if (seq != mLoadSeq) {
+					return;
+				}
+				mFirstPageLoading = false;
 				mListView.hideProgress();
 				OrderlistResult result = null;
 				try {
@@ -327,7 +374,9 @@
 					}
 					Util.displayToastShort(getApplicationContext(), "列表更新完毕");
 					canRefresh = false;
-					// Starts the five-second cool-down that refreshRunable ends.
+					// Starts the five-second cool-down that refreshRunable ends. An earlier pending
+					// end is dropped so the window always counts from the latest success.
+					refreshFlagHandler.removeCallbacks(refreshRunable);
 					refreshFlagHandler.postDelayed(refreshRunable, 5 * 1000);
 				}else {
 					onHttpError(result);
@@ -351,15 +400,28 @@
 
 	@Override
 	public void onMoreAsked(int arg0, int arg1, int arg2) {
+		// While page 1 is being reloaded mPageIndex still describes the old list, so the next page
+		// would be the wrong one for the new query.
+		if (mFirstPageLoading) {
+			mListView.hideMoreProgress();
+			return;
+		}
+		final int seq = mLoadSeq;
 		StringCallback orderlistcallback = new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				if (seq != mLoadSeq) {
+					return;
+				}
 				mListView.hideMoreProgress();
 				onHttpException(e);
 			}
 
 			@Override
 			public void onResponse(String content) {
+				if (seq != mLoadSeq) {
+					return;
+				}
 				mListView.hideMoreProgress();
 				OrderlistResult result = JSON.parseObject(content, OrderlistResult.class);
 				if (result.isSuccess()) {
@@ -402,14 +464,14 @@
 				mSort = 1;
 				mTextSort1.setSelected(true);
 				mTextSort2.setSelected(false);
-				onRefresh();
+				loadFirstPage();
 			}
 		} else if (arg0.getId() == R.id.tv_sort2) {
 			if (mSort != 2) {
 				mSort = 2;
 				mTextSort1.setSelected(false);
 				mTextSort2.setSelected(true);
-				onRefresh();
+				loadFirstPage();
 			}
 		} else if (arg0.getId() == R.id.btn_other){
 			// The filter button opens the buyer dialog when it is closed and closes it when it is
